The recitation tests never answer "no" to the offer to download a surah's audio. Today only accepting is covered, so nothing would notice if declining still started fetching, played something, or asked again. A case is wanted that declines the offer and checks that nothing is fetched or played. The no-internet case should also check every ayah of the surah, not only the bismillah.

Every test that meets the download question answers it with BUTTON_POSITIVE and then follows what happens next. The no-internet case does get to a negative button, but on the later "no internet" dialog, not on the question itself. So whatever the activity does when the user says no to "Audio file untuk surat ini belum terdownload sepenuhnya, download sekarang?" goes untested. That is the path a user takes when they do not want to spend data. The likely regressions are that the download task starts anyway, that the play task begins playing whatever is on the device, or that the question comes up a second time.

To judge "nothing was fetched" I need to look at all five entries of AYAT, not only one. The no-internet case asserts only `assertFalse(local("1:1").exists())`. If the bismillah were skipped while 112:1 was still fetched, that check would pass. I will write a small helper that returns which ayat already have a local file, in AYAT order, and compare it with an empty list. A failure then names the files that appeared. For example, if 112:1 were fetched against the user's answer, the old check stays silent while the new one reports [112:1]. I use the same helper in the no-internet case. This only makes that case stricter: it must now show that none of the five files exists, where before it showed that one did not.

The new case taps the volume view, answers the single question with BUTTON_NEGATIVE, and then runs the main thread for forty steps. Each step advances the clock by 50 ms, so that is two seconds of device time, the same window the pause and volume tests use to show that playback has not gone on. After that I check four things: no local file exists, the played list is empty, `activity.playing` is false, and the question has been shown only once. The last check is possible because ShadowDialog keeps every dialog that has been shown, so a second prompt would make `asked(ASK)` return two. I use step() rather than settle() so that any background task gets a chance to reach the main thread before the checks run.

I leave out some checks on purpose. I do not assert the volume icon or the control layout's visibility after declining. How the activity restores them on that path is probably similar to the stop path, but I have not confirmed it, and pinning a guess would make the test brittle. `activity.playing` being false is already asserted after a negative answer in the no-internet case, so relying on it here is safe.

No setup changes are needed. The served files and the server are still prepared in openSurah112, even though this case should never touch them. stopAll still calls stopPlayback, which covers a play task that may have started and then sat waiting.

@@ -131,6 +131,13 @@
         return new File(basePath + "/0/" + ayah.replace(':', '/') + ".mp3");
     }
 
+    /** The ayat, in order, whose audio is on the device. */
+    private List<String> downloaded() {
+        List<String> found = new ArrayList<>();
+        for (String ayah : AYAT) if (local(ayah).exists()) found.add(ayah);
+        return found;
+    }
+
     /** Runs the main thread, as the device would, until done holds; notes the list's selected row and the progress dialog's texts. */
     private void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
@@ -227,10 +234,23 @@
         answer(asked(ASK).get(0), DialogInterface.BUTTON_POSITIVE);
         runUntil(() -> !asked(NO_INTERNET).isEmpty());
         answer(asked(NO_INTERNET).get(0), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(local("1:1").exists());
+        assertEquals(List.of(), downloaded());
         assertTrue(played.isEmpty());
         assertFalse(activity.playing);
         runUntil(() -> activity.playTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Saying no to the download leaves the device as it was: nothing is fetched, played or asked again. */
+    @Test
+    public void decliningTheDownloadFetchesAndPlaysNothing() {
+        tapVolume();
+        assertEquals(1, asked(ASK).size());
+        answer(asked(ASK).get(0), DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < 40; i++) step();
+        assertEquals(List.of(), downloaded());
+        assertTrue(played.isEmpty());
+        assertFalse(activity.playing);
+        assertEquals(1, asked(ASK).size());
     }
 
     /**
